When the slash reaches a block, nothing shows it. The block-impact handler is empty, so the lightning trail simply stops wherever the projectile ends. A slash that strikes a wall or the ground should end in a visible discharge in the owner's haoshoku colour. That discharge should happen once per projectile, even if the projectile keeps touching blocks. The extra bolts must count against the existing per-tick limit of 16 discharge entities, so a single tick still never spawns more than that.

The constructor that takes a shooter wires `onBlockImpactEvent` to a private method of the same name. That method's body is empty. `onHit` at least marks the target's velocity for syncing, but a block hit produces no effect at all. Meanwhile the tick method puts real effort into lightning: every even tick it spawns zero or one burst bolt on a shell 2 to 4 blocks around the body. It also lays a trail of up to 7 bolts stretched behind the projectile, all tinted with `HakiHelper.getHaoshokuColour(this.owner)`. So the projectile looks charged the whole way and then goes quiet at the one moment that should look the most violent. That gap is the weakness I want to close.

The feature is a one-off impact burst. It is a ring of discharge entities around the projectile at the moment the block impact fires, using the same colour and the same bolt look as the burst and trail. I want it to happen at most once per projectile. Because of `setBlocksAffectedLimit(0)`, the projectile probably either dies on the first block or grazes several. If the handler can fire repeatedly, a naive burst would spawn up to ten bolts per call. A boolean `impactBurstDone` latches after the first burst.

The second constraint is the budget. The tick comment promises that one tick is capped at 16 spawned entities, and `remaining` starts at the literal 16. The impact handler is probably called from inside the parent's movement and collision step, which runs in `super.func_70071_h_()` before the emission code. If the impact burst simply spawned its bolts, an emitting tick could produce up to 10 impact bolts plus 1 burst bolt plus 7 trail bolts, which is 18. That breaks the stated cap.

I considered having the impact handler set `remaining` somehow, but `remaining` is a local of the tick method. Instead I record the count in a field, `impactBoltsPending`. Right after the parent tick, the tick method reads that field into a local and resets it to zero. The budget becomes `MAX_BOLTS_PER_TICK - impactSpent`. This also finally uses the constant that was declared but ignored in favour of the literal.

I reset the field before the even-tick early return on purpose. If the impact lands on an odd tick, the bolts have already been spawned that tick, and carrying the count into the next tick would wrongly shrink the following emission. Reading and clearing it unconditionally right after the parent tick keeps the accounting tied to the tick in which the impact happened.

The impact count is drawn with the existing `randRange(sw, IMPACT_MIN, IMPACT_MAX)`, which is inclusive. With 6 and 10 it yields 6 through 10. Since 10 is well below 16, the budget left after an impact is at least 6. After at most one burst bolt, at least 5 remain for the trail. So the `remaining <= 0` branch still never runs. Its comment currently says "at least 15 remain", which becomes false, so I reword it to state the new floor of 5. I also extend the budget comment to name impact bolts as a consumer.

Now for where the bolts appear. I centre the ring on the projectile's own position via `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the accessors the burst code already uses, rather than on the `BlockPos` argument. The projectile sits right where it met the block, and reusing the known accessors keeps the code in the file's vocabulary. The radius runs from 1 to 3 blocks, tighter than the in-flight burst's 2 to 4 so it reads as a point of contact. The elevation spans the full half-circle, `(nextDouble() - 0.5) * Math.PI`, instead of the burst's 0.4π band, so the sparks spray up and down off the surface as well as sideways.

A third copy of the thirteen-line bolt setup would be the clearest sign that the file needs a helper. The burst loop and the trail loop already duplicate `setAliveTicks`, `setUpdateRate`, `setLightningLength`, both colour setters, `setRenderTransparent`, `setDetails`, `setDensity`, `setSize`, `setSkipSegments`, `setSplit` and the final `func_217376_c` call. I fold that block into `spawnDischarge(sw, x, y, z, color)`, used by all three spawners. The helper must keep the exact order of random draws: alive ticks, then length, then density. It must also still pass the owner's yaw and pitch into the `LightningDischargeEntity` constructor. That way the burst and trail bolts come out exactly as they do now, and only the impact bolts are new.

The impact handler guards itself before doing anything. It returns if the burst is already done, if there is no owner, if the world is client side, or if the world is not a `ServerWorld`. The owner check mirrors the tick method's rule that ownerless slashes never emit. The handler is only wired in the shooter constructor, where the owner is set, but the helper dereferences `this.owner`, so the guard costs nothing. The client-side check matters in case the parent also reports impacts on the client. Only the server should add entities, and the cast to `ServerWorld` needs the `instanceof` test anyway.

Here is an ordinary emitting tick with no impact and a speed of 1.5. Today `remaining` starts at 16, one burst bolt may spend one, and the trail spawns `min(7, 15) = 7` bolts at distances 0, 1.75 and so on up to 10.5. With the new code `impactSpent` is 0, so `remaining` is again 16 and the result is identical.

Now take the tick in which the slash strikes a wall at that speed and `randRange` picks 10. Today that tick spawns the same 1 plus 7 bolts and nothing marks the wall. With the new code 10 impact bolts appear 1 to 3 blocks around the projectile and `remaining` starts at 6. If the burst roll spends one, `segCount` becomes `min(7, 5) = 5`. The trail's t values are then s divided by 4, so its five bolts sit at 0, 2.625, 5.25, 7.875 and 10.5, spanning the same length more sparsely. The tick total is 16, exactly the cap.

If the handler fires again on a later tick, the latch makes it return immediately. `impactBoltsPending` stays 0 and later ticks get the full budget back.

Testing the tick loop needs a server world, but a few things can be pinned down. A projectile built with the type-only constructor has no owner and its handler is never wired, so it still spawns nothing. A first block impact spawns between 6 and 10 discharges, and a second impact spawns none. On the impact tick, the burst, trail and impact bolts together never exceed 16. On a tick without an impact, the burst and trail bolts keep the same alive-tick range of 14 to 22, the same length range of 2.2 to 3.8, and the same density range of 4 to 6 as before. That last check is the one that proves the helper changed nothing for the existing bolts.

Nothing outside this class needs to change. `Ace` builds the slash with `new Slash(entity.field_70170_p, entity)`, and that constructor keeps its signature and settings. The new fields are private and transient state for a short-lived projectile. I add no saved data and no new imports, since `Color`, `ServerWorld`, `LightningDischargeEntity` and `HakiHelper` are all already imported.

@@ -38,6 +38,14 @@
      * projectile.
      */
     private Vector3d lastTrailDir = null;
+    /**
+     * Latches after the first block impact, so the impact burst is spawned at most once.
+     */
+    private boolean impactBurstDone = false;
+    /**
+     * Bolts an impact burst spent since the last tick; the tick takes them out of its budget.
+     */
+    private int impactBoltsPending = 0;
     private static final int MAX_BOLTS_PER_TICK = 16;
     private static final double TRAIL_MAX_LEN = 18.0;
     private static final int TRAIL_MIN_SEG = 3;
@@ -54,6 +62,10 @@
     private static final int DENSITY_MAX = 6;
     private static final float SIZE = 0.7F;
     private static final int SKIP_SEGMENTS = 2;
+    private static final int IMPACT_MIN = 6;
+    private static final int IMPACT_MAX = 10;
+    private static final double IMPACT_R_MIN = 1.0;
+    private static final double IMPACT_R_MAX = 3.0;
 
     // Emits only on even ticks, i.e. every other tick.
     private static boolean shouldEmitThisTick(int tickCount) {
@@ -92,7 +104,31 @@
 
     private void onBlockImpactEvent(BlockPos hit)
     {
-
+        // One spray of discharges where the slash first meets a block; later impacts of the same
+        // projectile spawn nothing.
+        if (this.impactBurstDone || this.owner == null || this.field_70170_p.field_72995_K || !(this.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+
+        this.impactBurstDone = true;
+        ServerWorld sw = (ServerWorld)this.field_70170_p;
+        Color hakiColor = new Color(HakiHelper.getHaoshokuColour(this.owner));
+        int count = randRange(sw, IMPACT_MIN, IMPACT_MAX);
+
+        for(int i = 0; i < count; ++i) {
+            // Impact bolts land 1 to 3 blocks from the projectile at any heading and any elevation,
+            // so they spray off the surface in every direction.
+            double r = IMPACT_R_MIN + sw.field_73012_v.nextDouble() * (IMPACT_R_MAX - IMPACT_R_MIN);
+            double theta = sw.field_73012_v.nextDouble() * Math.PI * (double)2.0F;
+            double phi = (sw.field_73012_v.nextDouble() - (double)0.5F) * Math.PI;
+            double sx = this.func_226277_ct_() + r * Math.cos(theta) * Math.cos(phi);
+            double sy = this.func_226278_cu_() + r * Math.sin(phi);
+            double sz = this.func_226281_cx_() + r * Math.sin(theta) * Math.cos(phi);
+            this.spawnDischarge(sw, sx, sy, sz, hakiColor);
+        }
+
+        // At most 10 bolts, so the tick that follows keeps at least 6 of its 16.
+        this.impactBoltsPending += count;
     }
 
     @Override
@@ -100,6 +136,10 @@
         // The parent tick runs first, so the position and velocity used below already reflect this
         // tick's movement.
         super.func_70071_h_();
+        // An impact burst fired during the parent tick counts against this tick's budget; the
+        // count is cleared every tick so it never carries over.
+        int impactSpent = this.impactBoltsPending;
+        this.impactBoltsPending = 0;
         // Only the server spawns the bolts; the owner check also stops emission for slashes that
         // have no shooter.
         if (!this.field_70170_p.field_72995_K && this.field_70170_p instanceof ServerWorld && this.owner != null) {
@@ -112,9 +152,9 @@
             // trail follow it if it changes.
             int hakiRGB = HakiHelper.getHaoshokuColour(this.owner);
             Color hakiColor = new Color(hakiRGB);
-            // A shared budget that each burst bolt and each trail bolt decrements, capping one
-            // tick at 16 spawned entities.
-            int remaining = 16;
+            // A shared budget that impact bolts, each burst bolt and each trail bolt reduce,
+            // capping one tick at 16 spawned entities.
+            int remaining = MAX_BOLTS_PER_TICK - impactSpent;
 
             int bursts = 0;
             bursts += sw.field_73012_v.nextInt(2);
@@ -130,23 +170,12 @@
                 double sx = this.func_226277_ct_() + r * Math.cos(theta) * Math.cos(phi);
                 double sy = this.func_226278_cu_() + r * Math.sin(phi);
                 double sz = this.func_226281_cx_() + r * Math.sin(theta) * Math.cos(phi);
-                LightningDischargeEntity bolt = new LightningDischargeEntity(this.owner, sx, sy, sz, this.owner.field_70177_z, this.owner.field_70125_A);
-                bolt.setAliveTicks(randRange(sw, 14, 22));
-                bolt.setUpdateRate(6);
-                bolt.setLightningLength(randRange(sw, 2.2F, 3.8F));
-                bolt.setColor(hakiColor);
-                bolt.setOutlineColor(hakiColor);
-                bolt.setRenderTransparent();
-                bolt.setDetails(6);
-                bolt.setDensity(randRange(sw, 4, 6));
-                bolt.setSize(0.7F);
-                bolt.setSkipSegments(2);
-                bolt.setSplit();
-                sw.func_217376_c(bolt);
+                this.spawnDischarge(sw, sx, sy, sz, hakiColor);
                 ++i;
             }
 
-            // With at most one burst bolt, at least 15 remain, so the trail branch always runs.
+            // Impact bolts take at most 10 and the burst at most one, so at least 5 remain and
+            // the trail branch always runs.
             if (remaining <= 0) {
             } else {
                 Vector3d vel = this.func_213322_ci();
@@ -205,19 +234,7 @@
                     double sx = bx + ox;
                     double sy = by + oy;
                     double sz = bz + oz;
-                    LightningDischargeEntity tail = new LightningDischargeEntity(this.owner, sx, sy, sz, this.owner.field_70177_z, this.owner.field_70125_A);
-                    tail.setAliveTicks(randRange(sw, 14, 22));
-                    tail.setUpdateRate(6);
-                    tail.setLightningLength(randRange(sw, 2.2F, 3.8F));
-                    tail.setColor(hakiColor);
-                    tail.setOutlineColor(hakiColor);
-                    tail.setRenderTransparent();
-                    tail.setDetails(6);
-                    tail.setDensity(randRange(sw, 4, 6));
-                    tail.setSize(0.7F);
-                    tail.setSkipSegments(2);
-                    tail.setSplit();
-                    sw.func_217376_c(tail);
+                    this.spawnDischarge(sw, sx, sy, sz, hakiColor);
                     ++s;
                 }
 
@@ -254,4 +271,24 @@
     private static int clamp(int v, int lo, int hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
+
+    /**
+     * Spawns one discharge at the given point with the look shared by burst, trail and impact
+     * bolts: random life, length and density, the owner's rotation and a transparent split render.
+     */
+    private void spawnDischarge(ServerWorld sw, double x, double y, double z, Color color) {
+        LightningDischargeEntity bolt = new LightningDischargeEntity(this.owner, x, y, z, this.owner.field_70177_z, this.owner.field_70125_A);
+        bolt.setAliveTicks(randRange(sw, 14, 22));
+        bolt.setUpdateRate(6);
+        bolt.setLightningLength(randRange(sw, 2.2F, 3.8F));
+        bolt.setColor(color);
+        bolt.setOutlineColor(color);
+        bolt.setRenderTransparent();
+        bolt.setDetails(6);
+        bolt.setDensity(randRange(sw, 4, 6));
+        bolt.setSize(0.7F);
+        bolt.setSkipSegments(2);
+        bolt.setSplit();
+        sw.func_217376_c(bolt);
+    }
 }
